In the GUI builder, a font selector's foreground color can be changed at design time and the change fires a property event. The generated Java code ignores it, though: it only rebuilds the font. A form that looks right in the builder therefore comes out with the default text color at runtime.

The generated creation code should also set the foreground color, but only when one has actually been chosen for the component. Forms that never touch the color should generate exactly what they do today. HTML generation stays as it is.

Today `getJavaGUISourceSet` takes the superclass entries and adds one ON_CREATE_TEXT block. That block comes from `getInitialSettingsString`, which builds a `setFont` call from the current font's name, style and size. `setForeground` writes the color straight into `fontSelectPanel` and fires a "foreground" property change. No code generation path ever reads that color back, so the designer's choice is lost between the builder and the generated form. That is the gap.

One option is to always emit `setForeground` from `getForeground()`. But then every generated form would hard-code whatever default color the look and feel gives the panel at design time. Forms that never asked for a color would change, and they would stop following the runtime look and feel. I don't want that. Instead I track whether a color was set explicitly, with a boolean `foregroundSet`. `setForeground` sets it to `c != null`, so passing null is a way to go back to "no explicit color". Swing already treats a null foreground as "inherit", so this matches what the widget itself does.

A second option is to register "foreground" as an editable property next to "font" in the constructor. The property factory probably only knows how to build the "font" property for this class, so that would need work in another file. It is also not needed for the generated code to be correct. I leave the property list alone.

The field ordering needs care. The comment on `fontSelectPanel` explains that field initializers run after `super(...)` returns. If I wrote `foregroundSet = false` as an initializer, it would silently wipe any value set while the superclass was being constructed. Any such call would already fail on the null `fontSelectPanel`, but I still declare the flag without an initializer so it keeps the default false and never overwrites anything.

For the emitted expression I add a small helper, `getColorConstructorString`. It writes `new java.awt.Color(r , g , b)` using the same " , " spacing as the existing font expression. A fourth alpha argument is added only when alpha is not 255, so opaque colors use the plain three-argument constructor and translucent ones keep their alpha. I use the fully qualified class name so the generated form does not depend on which imports the Java template happens to have. The existing `new Font(` text relies on those imports, but I can't be sure the same holds for `Color`. The `setForeground` line goes right after the `setFont` line and uses the same unqualified `getName()` call, so the ordering and style of the block stay the same.

Before emitting, I also check that `getForeground()` is not null. Once `foregroundSet` is true the last value set was non-null, so the panel should return it. The check is cheap and protects the string building from a panel that reports null anyway.

Example one: a component whose name comes back as `fs`, with the font face "Dialog", style 0, size 12, and a foreground that was never set. Under the current code the block is "\n\n    fs.setFont(new Font(\"Dialog\" , 0 , 12));". The new code produces exactly the same text, because `foregroundSet` is false. Example two: the same component after `setForeground(new Color(200, 0, 0))`. The current code still produces only the font line. The new code appends "\n    fs.setForeground(new java.awt.Color(200 , 0 , 0));". With `new Color(10, 20, 30, 128)` the appended argument list becomes "10 , 20 , 30 , 128". After `setForeground(null)` the extra line goes away again.

Besides the code, the header comment has to be updated: it says the Java source set adds only a `setFont` call. The javadoc on `setForeground` should also explain that the color is remembered for generation and that null clears it. A test should check these things. A fresh `OWJFontSelect` generates no foreground line. After an opaque color is set, exactly one three-argument `setForeground` line follows the font line. A translucent color includes alpha. Setting null removes the line again. Callers such as the builder palette, which only construct the component, see no difference.

@@ -3,7 +3,8 @@
  * passed to the superclass is also kept in fontSelectPanel. The enabled, font and foreground
  * accessors read and write that widget directly, and each setter fires a property change. Only the
  * font is registered as an editable property. For code generation the Java source set adds a
- * setFont call rebuilt from the current font, while the HTML source set is empty.
+ * setFont call rebuilt from the current font, followed by a setForeground call when a foreground
+ * color has been set on this component, while the HTML source set is empty.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -33,6 +34,12 @@
   private com.obviro.common.widget.components.OWFontSelect fontSelectPanel = (com.obviro.common.widget.components.OWFontSelect)getWrappedComponent();
 
   /**
+   * True once a non-null foreground has been set, so generated code only carries a chosen color.
+   * Left without an initializer so it does not overwrite a value set during superclass construction.
+   */
+  private boolean foregroundSet;
+
+  /**
    * Both targets return the same class name, so Java and web code cast to one type.
    */
   public String getComponentTypeString(int codegentype)
@@ -112,13 +119,15 @@
 
 
   /**
-   * Sets the foreground color.
+   * Sets the foreground color. A non-null color is also written into the generated Java code;
+   * passing null clears it so the runtime widget keeps its default color.
    * @param c the new color.
    */
   public void setForeground(Color c )
   {
     Color c2 = fontSelectPanel.getForeground();
     fontSelectPanel.setForeground( c );
+    foregroundSet = ( c != null );
     firePropertyChange("foreground", c2, c);
     return;
   }
@@ -171,9 +180,26 @@
     String s = "new Font(\""+f.getFontName()+"\""+" , "+f.getStyle()+" , "+f.getSize()+")";
     // Unlike the other builder components, the call is made on the component name without a cast.
     sb.append( "\n    " + getName() + ".setFont("+s+");");
+    // Only an explicitly chosen color is emitted; otherwise the runtime widget keeps its default.
+    Color fg = this.getForeground();
+    if (foregroundSet && fg != null)
+    {
+      sb.append( "\n    " + getName() + ".setForeground("+getColorConstructorString(fg)+");");
+    }
     return sb.toString();
   }
 
+  private String getColorConstructorString(Color c)
+  {
+    // Alpha is only written for translucent colors, so opaque ones use the three-argument form.
+    String s = "new java.awt.Color("+c.getRed()+" , "+c.getGreen()+" , "+c.getBlue();
+    if (c.getAlpha() != 255)
+    {
+      s += " , "+c.getAlpha();
+    }
+    return s+")";
+  }
+
   public boolean isHTMLCapable()
   {
     return false;
